The USB transport's retry behaviour is fixed in code and cannot be tuned. When the first open of the device fails, it always retries 21 more times with a 2000 wait between tries, which can hold up the job for a long time. When the device keeps sending replies that the command rejects as invalid, it keeps reading with no limit, so the command's handler may never get an answer.

Callers should be able to set the number of reopen tries, the wait between them, and a cap on rejected replies per command. Once the cap is reached, the command should get an error answer. The defaults must behave exactly as today.

Two loops in this job decide how long a single command can keep everything else waiting, and neither can be tuned from outside. In tryToOpenDevice, if the first openDevice call fails, a fresh Usb instance is built and a do/while loop keeps trying. The counter i starts at 0, the loop condition is ++i <= 20 && !doStop, and after each failed try there is initUsb and Funcs.wait(this, 2000). That is up to 21 tries and roughly 42000 of waiting before sendReceiveData gives up. In readDataFromDevice, a reply whose parsed answer has error ERROR_INVALID_COMMAND is skipped with continue. Another readData call follows, and nothing counts these skips. The comment above that branch already says so: there is no retry limit, and each read can wait up to the full timeout.

The second loop is the more serious gap. Suppose a device answers with frames that the current command never accepts. The loop ends only when readData returns null or a negative result. As long as the device keeps producing data, the handler that queued the command is never called, and every command behind it in the queue sits there. The first loop is less dangerous because doStop can cut it short and 21 is at least finite. Still, a caller that wants to fail fast, or to wait longer for a slow device to enumerate, has no way to say so.

I want three settings: how many times the reopen loop repeats, how long it waits between tries, and how many rejected replies a command may get. I keep the numbers the code uses today as public default constants, so the defaults are explicit and callers can refer to them. DEFAULT_OPEN_RETRIES is 20, matching the bound in ++i <= 20. DEFAULT_OPEN_RETRY_DELAY is 2000, matching the Funcs.wait argument. DEFAULT_MAX_INVALID_REPLIES is 0, and I define zero as "no limit". With defaults, both loops therefore behave exactly as they do now.

I expose the settings through plain setters and getters rather than a new constructor. Both existing constructors call schedule() right away, and the job is probably also created by a bean factory elsewhere in the program. A constructor with extra int arguments could confuse that lookup, and it would not avoid the fact that the job is already running. Setters leave both constructors and the way the bean is obtained untouched. Stopping the job and starting it again was also an option, but it is not needed.

The run loop reads the fields on the job thread, and callers write them from their own threads, so the fields are volatile. The file's own doStop is a plain boolean. I do not want to lean on that pattern for new state, because without volatile a change might never be seen by the polling thread. Each loop also copies the field into a local before it starts. That way one command, or one reopen sequence, runs under a single consistent value even if a setter is called halfway through.

The setters clamp negative values to zero. For the reopen count, zero means the loop body runs once: i is 0, the try fails, ++i makes 1, and 1 <= 0 is false. So the loop makes openRetries + 1 tries, which with the default gives the 21 tries the current comment describes. I keep that counting as it is instead of redefining the setting as a total number of tries. That way the default is literally the 20 that is in the code now, and the comment only needs its numbers replaced by the setting's name.

The delay needs more care. If a caller sets it to zero, the loop would call Funcs.wait(this, 0). That helper probably wraps Object.wait, where zero means wait until notified, so the job could hang until something calls notifyAll on it. To rule that out, the loop calls Funcs.wait only when the delay is above zero, and a zero delay simply re-inits and tries again at once. The check for doStop in the loop condition is unchanged, so stop() still cuts the sequence short.

For the rejected-reply cap, a counter starts at zero before the read loop and goes up each time parse returns ERROR_INVALID_COMMAND. When the cap is above zero and the counter has reached it, the command is answered and the loop breaks. Otherwise continue works as before. The answer goes through informHandlerAboutError, which parses an empty ByteArrayList. That is already how this class reports errors, and the comment there explains that each command's parse decides what its error answer looks like. I considered passing the last rejected answer to the handler instead. But the file's convention is that errors come from the empty parse, and handlers are probably written against that shape.

I deliberately do not call cleanCommandsToPrevioslyOpenedDevice here. A run of rejected replies does not mean the transfer failed: the device is open and talking, and only this command cannot use what it receives. Closing the device and failing every queued command would be far harsher than today's behaviour and would punish unrelated work. So the device stays open and the queue is kept. I add one Funcs.ConsoleDebug line next to the existing "USB DOWN" output, so that a give-up is visible in the same debug stream as the raw transfers.

Here is an example with a cap. Say maxInvalidReplies is 3 and the command's timeout is 1000, which the code raises to 5000. The device sends five frames the command rejects and then a good one. Today, six readData calls happen and the handler gets the sixth, parsed answer. With the new lines, the third rejection brings the counter to 3, which is at least 3. The handler gets the empty-parse error answer after three reads, which is at most 15000 of waiting. The job then moves to the next command in the queue. With the cap left at 0, the condition maxInvalid > 0 is false and the six-read behaviour is unchanged.

Here is an example for reopening. With openRetries set to 5 and openRetryDelay to 500, a device that never appears gets one initial open, then six tries in the loop with a 500 wait after each. That is about 3000 of waiting instead of about 42000. Afterwards sendReceiveData reaches its own isDeviceOpened check, tries once more, and fails the command and the queue exactly as before.

There is one edge case I accept rather than solve. When the cap cuts a command short, any frames the device still has buffered for it stay unread. The next command's first reads may pick them up and probably reject them as well. Those rejections count against that command's own cap, so nothing loops forever. Draining the endpoint would need guesses about the protocol that this class does not make anywhere else.

The class header, the comment in tryToOpenDevice and the two comments in readDataFromDevice now state limits that are no longer fixed, so I rewrite them to describe the settings and their defaults. A test should pin down a few things. With defaults, a rejected reply still leads to another read and the open loop still makes 21 tries. With a cap of N, the handler is called exactly once, with the empty-parse answer, after the Nth rejection, the device stays open, and the other queued commands are still queued. Negative values passed to the setters read back as zero.

@@ -7,6 +7,10 @@
  * command parses a reply. A failed transfer closes the device and sends an error answer to the
  * current command and to every queued one. The doStop flag is set by stop() and cleared by
  * scheduleIt(); it ends the loop and makes addCommand reject new work.
+ *
+ * How often the device is reopened, how long to wait between reopen tries and how many replies a
+ * command may reject before it is answered with an error can be set through the retry setters.
+ * The defaults keep 21 reopen tries 2000 apart and no limit on rejected replies.
  */
 package ru.evvalix.configurator.terminal.core;
 
@@ -32,6 +36,12 @@
 	private final static int DEVICE_PID = 0x07;
 	private static final int DEBUG_SEND_RECEIVE_TIMEOUT = 100;
 	private static final int MAX_READ_BUFFER_SIZE = 40000;
+	/** Default highest value of the reopen loop counter, giving 21 reopen tries. */
+	public static final int DEFAULT_OPEN_RETRIES = 20;
+	/** Default wait between two tries of the reopen loop. */
+	public static final int DEFAULT_OPEN_RETRY_DELAY = 2000;
+	/** Default limit of rejected replies per command; zero means no limit. */
+	public static final int DEFAULT_MAX_INVALID_REPLIES = 0;
 
 	/**
 	 * Pairs a command with the handler that gets its answer; ordering is delegated to the command,
@@ -59,6 +69,14 @@
 	private boolean doStop = false;
 	private Usb usb = null;
 	private final Transport transport = new TransportUsb();
+
+	/**
+	 * Retry settings; written by caller threads through the setters and read by the job thread,
+	 * which copies them into locals before each loop that uses them.
+	 */
+	private volatile int openRetries = DEFAULT_OPEN_RETRIES;
+	private volatile int openRetryDelay = DEFAULT_OPEN_RETRY_DELAY;
+	private volatile int maxInvalidReplies = DEFAULT_MAX_INVALID_REPLIES;
 
 	public TransportJobUsb() {
 		this("FAS_USB_TRANSPORT");
@@ -69,6 +87,42 @@
 		usb = new Usb();
 		// The job starts as soon as it is built, so run() begins polling without a separate call.
 		this.schedule();
+	}
+
+	/**
+	 * Sets how many times the reopen loop is repeated after its first try when the device does not
+	 * open, so the loop makes up to openRetries + 1 tries. Negative values count as zero.
+	 */
+	public void setOpenRetries(int openRetries) {
+		this.openRetries = Math.max(0, openRetries);
+	}
+
+	public int getOpenRetries() {
+		return openRetries;
+	}
+
+	/**
+	 * Sets the wait between two tries of the reopen loop. Zero re-inits and tries again without
+	 * waiting; negative values count as zero.
+	 */
+	public void setOpenRetryDelay(int openRetryDelay) {
+		this.openRetryDelay = Math.max(0, openRetryDelay);
+	}
+
+	public int getOpenRetryDelay() {
+		return openRetryDelay;
+	}
+
+	/**
+	 * Sets how many replies a command may reject as invalid before it is answered with an error.
+	 * Zero keeps reading until a reply is accepted, with no limit; negative values count as zero.
+	 */
+	public void setMaxInvalidReplies(int maxInvalidReplies) {
+		this.maxInvalidReplies = Math.max(0, maxInvalidReplies);
+	}
+
+	public int getMaxInvalidReplies() {
+		return maxInvalidReplies;
 	}
 
 	@Override
@@ -156,8 +210,11 @@
 		} else {
 			waitTimeout = (int) commandTaskWrapper.command.getWaitTimeout();
 		}
-		// Reads repeat until the command accepts a reply. A null transfer ends the loop without
-		// answering the handler, and a negative result fails this command and the whole queue.
+		// Reads repeat until the command accepts a reply or the rejected-reply limit is reached. A
+		// null transfer ends the loop without answering the handler, and a negative result fails
+		// this command and the whole queue.
+		final int maxInvalid = maxInvalidReplies;
+		int invalidReplies = 0;
 		while (true) {
 			TransferInfo inputInfo = usb.readData(READ_END_POINT, waitTimeout, MAX_READ_BUFFER_SIZE);
 			if (inputInfo == null) {
@@ -173,9 +230,17 @@
 
 			ByteArrayList byteList = new ByteArrayList(inputInfo.getData());
 			ICommandData answer = commandTaskWrapper.command.parse(byteList, transport);
-			// A reply the command rejects as invalid is skipped and another read is made. There is
-			// no retry limit, and each read can wait up to the full timeout.
+			// A reply the command rejects as invalid is skipped and another read is made, each read
+			// waiting up to the full timeout. When maxInvalid is above zero and that many replies
+			// have been rejected, the command is answered with an error instead; the device stays
+			// open and queued commands are kept.
 			if (answer.getError() == CommandErrorCode.ERROR_INVALID_COMMAND) {
+				invalidReplies++;
+				if (maxInvalid > 0 && invalidReplies >= maxInvalid) {
+					Funcs.ConsoleDebug("USB DOWN : " + invalidReplies + " invalid replies, command dropped");
+					informHandlerAboutError(commandTaskWrapper);
+					break;
+				}
 				continue;
 			}
 
@@ -222,20 +287,25 @@
 		if (!usb.isDeviceOpened()) {
 			// Init usb and open terminal
 			usb.initUsb();
-			// If the first open fails, a new Usb instance is tried up to 21 times (i runs 0..20),
-			// with a re-init and a 2000 wait between tries. The retries stop early once doStop is
-			// set.
+			// If the first open fails, a new Usb instance is tried up to openRetries + 1 times (i
+			// runs 0..openRetries, 0..20 by default), with a re-init and a wait of openRetryDelay
+			// between tries; a delay of zero re-inits without waiting. The retries stop early once
+			// doStop is set.
 			if (!usb.openDevice(DEVICE_VID, DEVICE_PID)) {
 				usb = new Usb();
+				final int retries = openRetries;
+				final int delay = openRetryDelay;
 				int i = 0;
 				do {
 					if (usb.openDevice(DEVICE_VID, DEVICE_PID)) {
 						break;
 					} else {
 						usb.initUsb();
-						Funcs.wait(this, 2000);
+						if (delay > 0) {
+							Funcs.wait(this, delay);
+						}
 					}
-				} while (++i <= 20 && !doStop);
+				} while (++i <= retries && !doStop);
 			}
 		}
 	}
